The update decision in checkUpdate is hard to follow. The whole "newer, withdrawn, forced or optional" choice sits nested inside the network callback. The listener null check appears twice. The isUpdate and isOut flag values are bare string literals compared in several places, including a separate comparison in startManualUpdate.

I want this logic flattened into one readable decision, with each flag value and the listener notification defined once. Behaviour must stay exactly the same: the same dialogs, downloads, market launches and log lines for every server response.

Today the success callback of checkUpdate does everything in one place. It stores dataModel.getData() in updateBean, logs it and returns if it is null. It then reads both version codes and branches: when verisonCode > curVersion it reads isUpdate and isOut, logs them, returns on an isOut of "1", opens the download screen on an isUpdate of "1", and otherwise asks the listener for the dialog with true. In the remaining case, when isForeground is set, it asks the listener for the dialog with false. All of this sits four levels deep inside an anonymous UpdateObserver, so reading the decision means reading through the callback's scaffolding.

Some pieces are duplicated. The guard "if(listener != null){ listener.showUpdateDialog(...) }" is written out twice with different arguments. The flag checks are written as "1".equalsIgnoreCase(isOut) and "1".equalsIgnoreCase(isupdate), and startManualUpdate has its own "2".equalsIgnoreCase(updateBean.getIsUpdate()). The meaning of those magic strings lives only in comments, and each call site repeats the literal-first comparison idiom.

My plan is to keep the callback's role small. It checks success, stores the field, logs it, returns on null and hands the bean to a private method. That method holds the whole decision with an early return instead of an if/else. Two tiny helpers remove the duplication. One notifies the listener if one is set. The other compares a server flag against a known value. The flag values become private constants, one for "1" and one for "2".

For the early return I invert the version test. The current code enters the update branch on verisonCode > curVersion, and its else covers everything else. For two ints, the exact complement of a strict "greater than" is "less than or equal", so the new method returns early on verisonCode <= curVersion after the isForeground notification. Server 654 against installed 653 still reaches the update branch. 653 against 653 still lands in the current-version branch and, with isForeground true, still calls showUpdateDialog(false). I move the comment with those two examples onto the new method so it stays next to the test it describes.

The order of log lines must not change. Today "update bean :" is logged before the null check, then "verisonCode :..." right after reading the codes, then "isupdate :..." inside the newer branch before the isOut return. The new method logs the version line first, before any branching, and logs the flag line only in the newer branch, before the withdrawn check. So for a given response the same lines come out in the same order.

The flag helper has to keep the null behaviour of the original idiom. "1".equalsIgnoreCase(null) is false and never throws. The original relies on this when the server omits isOut or isUpdate. A missing isOut then means "not withdrawn" and a missing isUpdate means "optional". I write the helper as flag.equalsIgnoreCase(value), with the constant as the receiver, so a null server value gives false exactly as before. Writing it the other way round would throw a NullPointerException on a missing field, which would be a real behaviour change.

I keep the constants private. Nothing outside the class compares these values through the manager, and making them public would add surface nobody asked for. The one-argument constructor's comment still talks about the isUpdate "1" path opening the download screen directly. That stays true because the forced branch still calls updateApp, so the comment needs no change.

I considered pulling the decision into the bean itself, something like a method on AppBean that says whether it is forced. That spreads the change into another class, and the bean is a transfer object probably filled by Gson from the server's JSON. Adding behaviour there couples it to this manager's rules. I also considered moving the updateBean assignment into the new method. I keep it in the callback because the field comment explains that the bean is stored even when the version is not newer. The decision method then only decides, and the side effect on the field stays visible where the response arrives.

Take a worked example. A successful response has versionCode 654, isUpdate "1" and isOut "0", and 653 is installed. Today the callback stores the bean, logs it, sees 654 > 653, logs "isupdate :1,isOut : 0", skips the isOut return, matches "1" on isUpdate and calls updateApp. With the new lines the callback stores and logs the bean and calls the decision method. There 654 <= 653 is false, so it logs the same flag line. isFlag("0", FLAG_ON) is false, isFlag("1", FLAG_ON) is true, and it calls updateApp with the same bean. The download screen opens with the same four extras.

A second example has versionCode 653, installed 653, and a manager built with isForeground true and a listener. Today the else branch runs and the listener receives false. With the new method 653 <= 653 holds, isForeground is true, and the notify helper calls showUpdateDialog(false) before the early return. For a manager made with the one-argument constructor, isForeground is false and listener is null, so nothing happens in either version. The same holds for the optional-update branch: the helper's null check matches the two inline checks it replaces.

startManualUpdate keeps its null guard on updateBean and its two outcomes. Only the market comparison becomes isFlag(updateBean.getIsUpdate(), FLAG_MARKET). A bean with isUpdate "2" still goes to ApplicationUtil.downloadFromMarket with the bean's market packages. Any other value, including null or "1", still calls updateApp. The comparison is still case-insensitive, though for a digit that makes no difference.

setDayLiveData, updateApp and readyGo are outside this purpose and stay as they are. The upload payload, the keys of the download extras and the parameters sent to the update endpoint are untouched. The public surface is unchanged: both constructors, checkUpdate, startManualUpdate and setDayLiveData keep their signatures. A caller that builds the manager with an Activity, true and a method reference as listener, then runs checkUpdate("vivo"), startManualUpdate() and setDayLiveData("1"), compiles and behaves as before.

A test should pin down the decision table through the listener and the launched intent. Cases to cover: a higher version with isOut "1" produces neither dialog nor download. A higher version with isUpdate "1" starts DownloadActivity. A higher version with isUpdate "0" or null calls the listener with true. An equal or lower version calls it with false only when isForeground is true. A null isOut must not throw. For the manual path, isUpdate "2" should go to the market and anything else to the download screen, and nothing should happen before a successful check.

The net effect is a shorter callback and one method that reads top to bottom like the rule it implements. The rule's magic values and its listener handling are each defined once, and no observable result changes.

@@ -47,6 +47,16 @@
     private UpdateShowListener listener;
     private AppBean updateBean;
 
+    /**
+     * isUpdate / isOut value that forces the download or marks the build as withdrawn.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * isUpdate value that sends a manual update to an app market.
+     */
+    private static final String FLAG_MARKET = "2";
+
 
     public UpdateManager(Activity alive,boolean isForeground,UpdateShowListener listener) {
         this.alive = alive;
@@ -126,37 +136,7 @@
                 updateBean = dataModel.getData();
                 Lg.d("update bean :" + updateBean);
                 if(updateBean == null) return;
-                int verisonCode = updateBean.getVersionCode();
-                int curVersion = PackageUtil.getVersionCode();
-                Lg.d("verisonCode :" + verisonCode + ",curVersion : " + curVersion);
-
-                // Only a strictly higher server code counts as newer: with server 654 and
-                // installed 653 the update branch runs, while 653 against 653 falls to the
-                // current-version branch.
-                if(verisonCode > curVersion){
-                    //不是最新版本
-                    String isupdate = updateBean.getIsUpdate();
-                    String isOut = updateBean.getIsOut();
-                    Lg.d("isupdate :" + isupdate + ",isOut : " + isOut);
-                    // An isOut of "1", compared case-insensitively, suppresses both the download
-                    // and the dialog.
-                    if("1".equalsIgnoreCase(isOut)) return;
-                    if("1".equalsIgnoreCase(isupdate)){
-                        //强制更新
-                        updateApp(updateBean);
-                    }else{
-                        if(listener != null){
-                            listener.showUpdateDialog(true);
-                        }
-                    }
-                }else {
-                    //最新版本
-                    if(isForeground){
-                        if(listener != null){
-                            listener.showUpdateDialog(false);
-                        }
-                    }
-                }
+                handleUpdateBean(updateBean);
             }
 
             @Override
@@ -165,6 +145,39 @@
                 Lg.e("update e: :" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Decides what a freshly fetched bean leads to. Only a strictly higher server code counts as
+     * newer: with server 654 and installed 653 the update branch runs, while 653 against 653
+     * falls to the current-version branch.
+     */
+    private void handleUpdateBean(AppBean bean){
+        int verisonCode = bean.getVersionCode();
+        int curVersion = PackageUtil.getVersionCode();
+        Lg.d("verisonCode :" + verisonCode + ",curVersion : " + curVersion);
+
+        if(verisonCode <= curVersion){
+            //最新版本
+            if(isForeground){
+                notifyUpdateDialog(false);
+            }
+            return;
+        }
+
+        //不是最新版本
+        String isupdate = bean.getIsUpdate();
+        String isOut = bean.getIsOut();
+        Lg.d("isupdate :" + isupdate + ",isOut : " + isOut);
+        // An isOut of "1", compared case-insensitively, suppresses both the download and the
+        // dialog.
+        if(isFlag(isOut, FLAG_ON)) return;
+        if(isFlag(isupdate, FLAG_ON)){
+            //强制更新
+            updateApp(bean);
+        }else{
+            notifyUpdateDialog(true);
+        }
     }
 
     public void startManualUpdate(){
@@ -172,7 +185,7 @@
         // until then. An isUpdate of "2" sends the user to a market with the bean's package list,
         // and any other value opens the download screen.
         if(updateBean == null) return;
-        if("2".equalsIgnoreCase(updateBean.getIsUpdate())){
+        if(isFlag(updateBean.getIsUpdate(), FLAG_MARKET)){
             ApplicationUtil.downloadFromMarket(alive, updateBean.getMarketPackages());
         }else {
             updateApp(updateBean);
@@ -192,6 +205,17 @@
         readyGo(DownloadActivity.class,bundle);
     }
 
+    private void notifyUpdateDialog(boolean hasNewVersion){
+        if(listener != null){
+            listener.showUpdateDialog(hasNewVersion);
+        }
+    }
+
+    private static boolean isFlag(String value, String flag){
+        // The constant is the receiver, so a missing server value simply does not match.
+        return flag.equalsIgnoreCase(value);
+    }
+
     private void readyGo(Class<?> tClass, Bundle bundle) {
         // The held Activity both builds and starts the intent; a null bundle launches the screen
         // without extras.
